The time zone note on the contact sheet is glued to the community or event name, so any wording with text after the name gets split by it. The note should always follow the complete connection sentence, so that the sentence stays readable in every translation.

Both bindContextByDate and bindContextByEvent build the connection text with getString, passing formattedDate first and the name second. The second argument is not just the name, though: it is communityName or eventName with getZoneSuffix() concatenated to it. The suffix is a blank line followed by the timezone sentence, so it lands wherever the string resource puts its second placeholder. That only reads correctly when the name is the very last thing in the resource.

Take a community resource worded "Met in %2$s on %1$s", with the name "Run Club" and a date formatted as "3/4/24 16:00". Today the result is "Met in Run Club", a blank line, the timezone sentence, and then " on 3/4/24 16:00" stuck to the end of that note. With the suffix outside the arguments, it becomes "Met in Run Club on 3/4/24 16:00", a blank line, and the timezone sentence. A resource that merely ends in a full stop after the name has a milder form of the same fault, because the full stop ends up behind the note.

I could require every translation to keep the name last, but word order belongs to the translator and nothing in the code would enforce that rule. Passing the note as a third format argument would mean changing both resources in every language. Formatting the sentence with the plain name and then concatenating getZoneSuffix() needs neither, and the suffix already brings its own paragraph break.

For a resource that does end with the name, the resulting text is identical to today's. The event branch has the same fault as the community branch, so both need the correction, and the comment describing the second argument has to change with it. A test should use resources with text after the name, one for FeedTarget.Community and one for FeedTarget.Event, and check that the sentence is unbroken and the timezone note comes last.

@@ -110,14 +110,15 @@
         connectionContext: FeedTarget.Community
     ) {
         setContextVisible(true)
-        // The date is the first format argument, and the second is the name with the zone note
-        // appended, for example "Run Club" followed by a blank line and the timezone sentence.
+        // The date is the first format argument, and the second is the name. The zone note is
+        // appended to the finished sentence, so it comes last wherever a translation puts the name.
         val formattedDate = formatContextDate(contextDate)
-        contextInfo.text = getViewHolderContext().getString(
+        val contextSentence = getViewHolderContext().getString(
             R.string.contactInfoSectionText,
             formattedDate,
-            connectionContext.communityName + getZoneSuffix()
-        )
+            connectionContext.communityName
+        )
+        contextInfo.text = contextSentence + getZoneSuffix()
     }
 
     private fun bindContextByEvent(
@@ -126,11 +127,12 @@
     ) {
         setContextVisible(true)
         val formattedDate = formatContextDate(contextDate)
-        contextInfo.text = getViewHolderContext().getString(
+        val contextSentence = getViewHolderContext().getString(
             R.string.eventInfoSectionText,
             formattedDate,
-            connectionContext.eventName + getZoneSuffix()
-        )
+            connectionContext.eventName
+        )
+        contextInfo.text = contextSentence + getZoneSuffix()
     }
 
     /**
